When a collection yields more elements than an array can hold, both copy methods fail with an OutOfMemoryError that has no message, so it looks like ordinary heap exhaustion. The error should identify the collection's class, its reported size and how many elements were copied.

Both copy loops grow the array when it is full and the iterator still has elements. If the computed capacity is not above i and i is already at least Integer.MAX_VALUE - 2, they throw a bare OutOfMemoryError(). Its message is null, so nothing tells the reader that the cause is one particular collection rather than a heap that is too small. The most likely cause is probably an iterator that never ends, and the class name is the first thing needed to find it.

I keep the type OutOfMemoryError, because anything that catches it today must go on working, and I only give it a message. The text names the collection's class, the size it reported and the number of elements copied so far. The reported size matters because it separates a collection that really is enormous from one that claimed a handful of elements and kept yielding. I pass in the size that the method already holds instead of asking the collection again, since that value may have changed by then. Both loops need the same text, so one private function builds the error and each loop throws it, which keeps the two messages from drifting apart.

Take a collection that reports 5 elements but never stops. When i is 2147483645, i * 3 + 1 wraps to 2147483640 and the capacity becomes 1073741820, which is below i, so the limit check fires. At present getMessage() returns null there. With the change it says that the collection reported size 5 but yielded more than 2147483645 elements. For i = 10 the capacity is 15, so that branch is not entered and the array grows as before.

Building the string needs a little memory while the huge array is still alive. If even that fails, the caller still gets an OutOfMemoryError. A test that reaches the limit would need an array of over two billion slots, so I would not add one to the normal suite. The existing tests with collections that misreport their size, for both toArray and toArrayInto, should pass unchanged.

@@ -35,7 +35,7 @@
                         val capacity = (i * 3 + 1) ushr 1
                         if (capacity <= i) {
                             if (i >= Integer.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
+                                throw tooManyElements(collection, size, i)
                             } else {
                                 array = array.copyOf(Integer.MAX_VALUE - 2)
                             }
@@ -104,7 +104,7 @@
                 val capacity = (i * 3 + 1) ushr 1
                 if (capacity <= i) {
                     if (i >= Integer.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
+                        throw tooManyElements(collection, size, i)
                     } else {
                         array = array.copyOf(Integer.MAX_VALUE - 2)
                     }
@@ -131,4 +131,18 @@
      */
     val EMPTY: Array<Any?> = arrayOf()
 
+    /**
+     * Builds the error for a collection that still has elements when the array cannot grow any
+     * further. The reported size is included because it tells a collection that really is this
+     * large from an iterator that does not end.
+     */
+    private fun tooManyElements(
+        collection: Collection<*>,
+        reportedSize: Int,
+        copied: Int
+    ): OutOfMemoryError = OutOfMemoryError(
+        "Cannot copy ${collection.javaClass.name} to an array: it reported size " +
+            "$reportedSize but yielded more than $copied elements"
+    )
+
 }
